The parcelling code in DeliveryMethodDisplayModel is harder to follow than it should be. Reading back the address and the payable repeats the same class loader and null handling. The count-then-entries layout of the delivery methods is spelled out once in the writing code and again, some distance away, in the reading code. Since a mismatch between the two sides corrupts every later read, please simplify this so that each rule is stated once and the field order is easy to compare. The parcel layout, the public CREATOR and the behaviour for empty lists and null entries must stay exactly as they are.

The class writes three things in a fixed order: the address, the delivery methods, the payable. Writing is short, but the part in the middle mixes two levels: the outer calls deal with whole fields, while writeInt and the forEach deal with the inner layout of one field. Reading has the same mixture and is longer, because the address and the payable each carry their own readParcelable call with the same class loader argument and the same !! at the end. Nothing is broken today. The weakness is that the one property that matters, that both sides agree, has to be checked by picking it out of about twenty lines.

There are really two separate rules here. One is how a mandatory Parcelable field is read: with this class's loader, failing if it is null. The other is how the list is laid out: a size, then each method inline. I want each rule in one place, with the two halves of the list layout next to each other. Three small private extensions on Parcel in the companion object do that: a write and read pair for the list, and one generic read for the mandatory fields. After that, writeToParcel is three calls and createFromParcel is one constructor call with three named arguments in the same order.

The tempting shortcut is Parcel's own writeTypedList with its matching read. I reject it because it puts a presence marker in front of each element, so the bytes would differ from what is written now. The current form has no marker, and the task asks for the layout to stay put. Writing each method through writeParcelable would also change the bytes, since it puts a class name before each one. Keeping writeInt followed by the element's own writeToParcel avoids both problems.

Take a list of two methods. Today the writer emits the address, the integer 2, the two methods back to back and then the payable; the reader gets count 2, creates an ArrayList with capacity 2, and calls DeliveryMethod.CREATOR twice. With the new code the writer emits the same sequence, and the reader passes 2 to the standard List function, whose initialiser runs twice, in index order, against the same parcel. For an empty list the integer is 0 in both cases, no method is read, and the next read is the payable.

The failure cases carry over as well. If the address slot holds null, the !! throws a NullPointerException now, and it still does from inside the shared helper, before anything else is consumed. A negative count such as -1 is rejected with an IllegalArgumentException by the ArrayList constructor today, and List builds on that same constructor, so the outcome does not change. The bound on the generic helper is Parcelable, which both field types must already satisfy because they are handed to writeParcelable.

Moving the reads into constructor arguments makes the order of evaluation important. Kotlin evaluates arguments in the order they are written at the call, so address, list, payable is also the read order. Someone tidying the arguments later could break that without noticing, because named arguments look as though they may be shuffled freely, so a short comment there is worthwhile. The header comment also says that createFromParcel itself reads the count, which stops being accurate, so it should point to the pair of helpers instead.

From outside, nothing should be noticeable. DeliveryMethodSelectorFragmentParams holds this model and reads it back with readParcelable, which depends on CREATOR, and that keeps its name, type and @JvmField. A useful test would round-trip a model through a Parcel with no methods, with one and with several, compare the result with the input, and check that the parcel is fully consumed afterwards. It should also write the fields by hand in the present layout and read them through CREATOR, since a round trip alone would not reveal a format change made on both sides.

@@ -1,7 +1,7 @@
 /*
  * Puts an address, a list of delivery methods and a payment confirmation argument into one
  * Parcelable. The list is written as a count followed by each method's own writeToParcel output.
- * createFromParcel reads the count and then calls DeliveryMethod.CREATOR that many times. The
+ * writeDeliveryMethods and readDeliveryMethods are the two halves of that layout. The
  * address, the list and the payable must keep this order on both sides, or each later read gets
  * the wrong bytes.
  */
@@ -21,12 +21,7 @@
     override fun writeToParcel(parcel: Parcel, flag: Int) {
         parcel.run {
             writeParcelable(address, flag)
-            // The size goes first so the reader knows how many entries follow. An empty list
-            // writes 0 and is read back as an empty list.
-            writeInt(deliveryMethods.size)
-            // Each method is written inline, with no class name or length before it. It can only
-            // be read back through DeliveryMethod.CREATOR, not through readParcelable.
-            deliveryMethods.forEach { deliveryMethod -> deliveryMethod.writeToParcel(this, flag) }
+            writeDeliveryMethods(deliveryMethods, flag)
             writeParcelable(payable, flag)
         }
     }
@@ -38,27 +33,32 @@
         val CREATOR: Parcelable.Creator<DeliveryMethodDisplayModel> =
             object : Parcelable.Creator<DeliveryMethodDisplayModel> {
                 override fun createFromParcel(parcel: Parcel): DeliveryMethodDisplayModel {
-                    // This class's class loader is passed so that the AddressModel type can be
-                    // found. The !! throws if the parcel holds a null here.
-                    val address: AddressModel = parcel.readParcelable(
-                        DeliveryMethodDisplayModel::class.java.classLoader
-                    )!!
-                    val count = parcel.readInt()
-                    // The capacity is set to count. For example, a count of 3 reads three methods
-                    // in a row, and then the payable follows.
-                    val methods = ArrayList<DeliveryMethod>(count).apply {
-                        repeat(count) {
-                            add(DeliveryMethod.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                    val payable: PaymentConfirmationArgument = parcel.readParcelable(
-                        DeliveryMethodDisplayModel::class.java.classLoader
-                    )!!
-                    return DeliveryMethodDisplayModel(address, methods, payable)
+                    // Arguments are evaluated as written, so their order here is the read order.
+                    return DeliveryMethodDisplayModel(
+                        address = parcel.readRequiredParcelable(),
+                        deliveryMethods = parcel.readDeliveryMethods(),
+                        payable = parcel.readRequiredParcelable()
+                    )
                 }
 
                 override fun newArray(size: Int): Array<DeliveryMethodDisplayModel?> =
                     arrayOfNulls(size)
             }
+
+        // The size goes first so the reader knows how many entries follow; an empty list writes 0.
+        // Each method is then written inline, with no class name or length before it. It can only
+        // be read back through DeliveryMethod.CREATOR, not through readParcelable.
+        private fun Parcel.writeDeliveryMethods(methods: List<DeliveryMethod>, flag: Int) {
+            writeInt(methods.size)
+            methods.forEach { method -> method.writeToParcel(this, flag) }
+        }
+
+        private fun Parcel.readDeliveryMethods(): List<DeliveryMethod> =
+            List(readInt()) { DeliveryMethod.CREATOR.createFromParcel(this) }
+
+        // This class's class loader is passed so that the field's type can be found. The !! throws
+        // if the parcel holds a null here.
+        private fun <T : Parcelable> Parcel.readRequiredParcelable(): T =
+            readParcelable<T>(DeliveryMethodDisplayModel::class.java.classLoader)!!
     }
 }
